Replaying a recorded NMEA log gives only latitude and longitude. The log also holds speed over ground and course in its GPRMC sentences, and altitude in its GPGGA sentences, but none of it is decoded. The GPRMC sentences are loaded and matched against the clock, then never used. The playback screen therefore cannot show how fast the camera moved, which way it headed, or how high it was.

The replay should also report speed in meters per second, course in degrees and altitude in meters. It should also say whether each value has actually been seen since the log was loaded, so a missing value is not mistaken for a real zero. Getting the latitude and longitude must work exactly as it does now.

The parser keeps parallel lists of sentence text and stamps. FindGPS looks for a GPGGA stamp inside the span from the previous call up to the clock. On every other hit it passes that index to CallGPSFunction, which takes latitude and longitude from the GPGGA sentence. At its start, CallGPSFunction already loops over the GPRMC stamps and breaks on the first one in [m_iPrevTimeStamp, m_iNowtime). That loop does the work of finding the matching speed sentence and then throws the result away. The unused m_strSaveSpeed field points the same way: speed was meant to come out of this class, and nothing exposes it.

I want three new readings: speed over ground, course over ground and altitude. Each needs its own flag, because zero is a valid reading. A car standing still has speed 0, and a log near the coast can have altitude 0. The playback screen reads the parser through get_latitude and get_longitude after each FindGPS. New getters beside those fit that pattern. I name them in the same snake_case style: get_speed, get_bearing, get_altitude, has_speed, has_bearing and has_altitude.

Speed and course come from GPRMC. After the commas become "_" and the trailing "_" is added, the fields counted from the tag at 0 are: 2 status, 7 speed in knots, 8 course in degrees true. The RMC loop leaves i at the first stamp in the span, or at the list size when there is none. So I call a new ParseGPRMC(i) right after the loop, only when i is below m_strGPRMCTime.size(). It runs before the numbertime check, so it depends only on the span and not on the GPGGA index. I considered moving GPRMC matching into FindGPS so it runs on every tick. That would decode speed on a different cadence from position and add a second scan of the stamp list. Using the index the existing loop already finds keeps the two readings in step: both update on the same even hits of call_index. One consequence is that a log with GPRMC but no GPGGA still yields no speed. That matches how position behaves today.

ParseGPRMC uses a sentence only when the status is "A". A "V" sentence reports no valid fix, and its speed field is usually empty. Like the position code, which keeps the previous position when a sample is rejected, a void, empty or unparsable speed leaves the previous speed in place. A sentence containing "[" is also skipped, the same rule the GPGGA path applies through hasBracket.

Course is handled on its own, because receivers often leave it empty when stationary. The speed can update while the last known course stays. I fold the course into 0 inclusive to 360 exclusive, so 360.0 reads as 0 and a negative value cannot slip through. NaN and infinity are rejected for speed, course and altitude, since Float.valueOf accepts the strings "NaN" and "Infinity". A negative speed is rejected as well.

GetItem2 has a trap that matters more for these later fields. When a sentence has too few separators, it does not always throw. Once j becomes -1, the next indexOf(sep, -1) starts from the beginning again. A short sentence can then silently return an earlier field as the speed. Wrapping the calls in a catch would not help. So I add CountItems, which counts the separators, and check it before reading.

GetItem2 at count k needs k+1 separators, because the field must be closed. Reading course at 8 therefore needs at least 9 separators, and altitude at 10 needs at least 11. With this check in place, GetItem2 cannot throw or wander on these reads.

Altitude comes from GPGGA field 9, with its unit in field 10. I read it only inside the branch that already accepts a fix: quality 1 or 2, HDOP not above 3.0, at least 3 satellites, no "[", coordinates under 1000, and m_bIP set. The value is taken only when the unit is "M". Altitude then updates exactly when position does. It also cannot make a sentence fail that parses today, because a short sentence just skips the altitude read. Latitude and longitude are assigned before the altitude block, so nothing there can affect them.

read_gps already resets the clock and call_index when a new file is loaded. I reset the three new values and their flags there too, so a second log does not start with the last speed of the first. I leave mLatitude and mLongitude alone, since resetting them is not part of this task. The GGA field comment, the call_index note, the GPRMC stamp note and the class header are updated to describe what is now decoded.

Here is a worked example. The GPRMC line "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A" is stored as "$GPRMC_123519_A_4807.038_N_01131.000_E_022.4_084.4_230394_003.1_W*6A_". It has 12 separators, so it passes the check. Field 2 is "A", field 7 is "022.4" and field 8 is "084.4". Today, matching it in the span changes nothing that a caller can read. With the new code, get_speed returns 22.4 × 0.514444, about 11.52 m/s, get_bearing returns 84.4, and both flags are true.

Second example: the same sentence with status "V" and empty speed and course fields. It leaves all values and flags exactly as they were.

For altitude, the tail of an accepted GPGGA line such as "..._1_08_0.9_545.4_M_46.9_M__*47_" gives field 9 "545.4" and field 10 "M", so get_altitude returns 545.4. If field 10 were "F", or the sentence ended after the HDOP field, altitude would keep its previous value and has_altitude would stay as it was.

A test should cover these cases. Speed conversion and the flags for an active GPRMC. A void sentence keeping the earlier values. A course of 360.0 reading as 0. A sentence cut after field 6 not being misread through GetItem2. Altitude updating only alongside an accepted position. All new values clearing after a second read_gps. Latitude and longitude for an existing log should stay exactly as they are now.

@@ -3,8 +3,10 @@
  * fills parallel lists of sentence text and 13-character time stamps. set_now turns an elapsed
  * count into an absolute time measured from the first GPRMC stamp. FindGPS then looks for a GPGGA
  * stamp inside the span since its previous call and hands that index to CallGPSFunction, which
- * decodes latitude and longitude into the fields the getters return. Call read_gps first, then
- * set_now and FindGPS for each tick; read_gps resets all replay state.
+ * decodes latitude, longitude and altitude from that GPGGA sentence, and speed over ground and
+ * course from the first GPRMC sentence stamped inside the same span, into the fields the getters
+ * return. Call read_gps first, then set_now and FindGPS for each tick; read_gps resets all replay
+ * state.
  */
 package comb.android.etc;
 
@@ -25,7 +27,8 @@
 	 */
 	private final static BigInteger WINDOW = new BigInteger("2000");
 	/**
-	 * Counts GPGGA hits in FindGPS, so only every other hit (even counts) is decoded.
+	 * Counts GPGGA hits in FindGPS, so only every other hit (even counts) is decoded, for
+	 * position, altitude, speed and course alike.
 	 */
 	private int call_index = 0;
 	String m_strSaveSpeed = "0";
@@ -33,6 +36,29 @@
 	private float mLongitude = 0f;
 	private float mLatitude = 0f;
 	/**
+	 * Conversion from the knots of a GPRMC speed field to meters per second.
+	 */
+	private final static float KNOTS_TO_METERS_PER_SECOND = 0.514444f;
+	/**
+	 * Speed over ground in meters per second from the last accepted GPRMC sentence.
+	 */
+	private float mSpeed = 0f;
+	/**
+	 * Course over ground in degrees true, from 0 inclusive to 360 exclusive.
+	 */
+	private float mBearing = 0f;
+	/**
+	 * Altitude above mean sea level in meters from the last accepted GPGGA sentence.
+	 */
+	private float mAltitude = 0f;
+	/**
+	 * Set once a value of the matching kind has been decoded since the last read_gps, so callers
+	 * can tell a real zero from no data.
+	 */
+	private boolean mHasSpeed = false;
+	private boolean mHasBearing = false;
+	private boolean mHasAltitude = false;
+	/**
 	 * Lower bound of the next search span; FindGPS sets it to the clock at the end of each call.
 	 */
 	private BigInteger m_iPrevTimeStamp = new BigInteger("0");
@@ -50,7 +76,8 @@
 	 */
 	private ArrayList<String> 		m_strGPGGATime;
 	/**
-	 * GPRMC stamps, kept parallel to m_strGPRMCData; set_now uses element 0 as the replay start.
+	 * GPRMC stamps, kept parallel to m_strGPRMCData; set_now uses element 0 as the replay start,
+	 * and CallGPSFunction uses the index it finds here to pick the sentence for speed and course.
 	 */
 	private ArrayList<String> 		m_strGPRMCTime;
 	private ArrayList<String>		m_strGPRMCData;
@@ -81,6 +108,45 @@
 	public float get_latitude()
 	{
 		return mLatitude;
+	}
+
+	/**
+	 * Speed over ground in meters per second; meaningful only when has_speed is true.
+	 */
+	public float get_speed()
+	{
+		return mSpeed;
+	}
+
+	/**
+	 * Course over ground in degrees true from 0 up to 360; meaningful only when has_bearing is true.
+	 */
+	public float get_bearing()
+	{
+		return mBearing;
+	}
+
+	/**
+	 * Altitude above mean sea level in meters; meaningful only when has_altitude is true.
+	 */
+	public float get_altitude()
+	{
+		return mAltitude;
+	}
+
+	public boolean has_speed()
+	{
+		return mHasSpeed;
+	}
+
+	public boolean has_bearing()
+	{
+		return mHasBearing;
+	}
+
+	public boolean has_altitude()
+	{
+		return mHasAltitude;
 	}
 
 	public void FindGPS(){
@@ -157,6 +223,13 @@
 			{
 				break;
 			}
+		}
+
+		// The loop leaves i at the first GPRMC stamp in [prev, now), or at the list size when the
+		// span holds none; speed and course are taken from that sentence.
+		if(i < m_strGPRMCTime.size())
+		{
+			ParseGPRMC(i);
 		}
 
 		// num is an index into both the GGA and RMC lists; the size check below keeps it in range.
@@ -179,7 +252,8 @@
 				String satCountStr; 
 
 				// Fields are counted from the sentence tag at 0, so 2 is latitude, 3 N/S, 4
-				// longitude, 5 E/W, 6 fix quality, 7 satellites and 8 HDOP.
+				// longitude, 5 E/W, 6 fix quality, 7 satellites, 8 HDOP, 9 altitude and 10 its
+				// unit; the last two are read only for an accepted fix.
 				latStr = this.GetItem2(2, strdata, "_");
 				lonStr = this.GetItem2(4, strdata, "_");
 				latHemisphere = this.GetItem2(3, strdata, "_");
@@ -236,6 +310,30 @@
 
 								mLatitude = Float.valueOf(latStr);
 								mLongitude = Float.valueOf(lonStr);
+
+								// Altitude sits in field 9 with its unit in field 10; only meters
+								// are taken, and a short or empty field keeps the previous value.
+								if(CountItems(strdata, "_") >= 11)
+								{
+									String altStr = this.GetItem2(9, strdata, "_");
+									String altUnit = this.GetItem2(10, strdata, "_");
+									if(altStr.compareTo("") != 0 && altUnit.compareTo("M") == 0)
+									{
+										try
+										{
+											float altitude = Float.valueOf(altStr);
+											if(!Float.isNaN(altitude) && !Float.isInfinite(altitude))
+											{
+												mAltitude = altitude;
+												mHasAltitude = true;
+											}
+										}
+										catch(NumberFormatException e)
+										{
+											// Malformed altitude; the previous one stays.
+										}
+									}
+								}
 							}
 							else if(fixQuality.compareTo("0") == 0)
 							{
@@ -247,6 +345,94 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes speed over ground and course from the GPRMC sentence at index. Fields are counted
+	 * from the tag at 0: 2 is the status, 7 the speed in knots and 8 the course in degrees true.
+	 * Only an active ("A") sentence is used; a void one, a short one, an empty field or a field
+	 * that does not parse leaves the previous values in place.
+	 */
+	private void ParseGPRMC(int index)
+	{
+		if(index < 0 || index >= m_strGPRMCData.size())
+		{
+			return;
+		}
+		String strdata = m_strGPRMCData.get(index);
+		// Same rule as the GPGGA path: a "[" marks a damaged sentence.
+		if(strdata.contains("["))
+		{
+			return;
+		}
+		// GetItem2 needs a separator after field 8, so at least 9 separators.
+		if(CountItems(strdata, "_") < 9)
+		{
+			return;
+		}
+
+		String status = this.GetItem2(2, strdata, "_");
+		String speedStr = this.GetItem2(7, strdata, "_");
+		String courseStr = this.GetItem2(8, strdata, "_");
+		if(status.compareTo("A") != 0 || speedStr.compareTo("") == 0)
+		{
+			return;
+		}
+
+		float knots;
+		try
+		{
+			knots = Float.valueOf(speedStr);
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		if(Float.isNaN(knots) || Float.isInfinite(knots) || knots < 0f)
+		{
+			return;
+		}
+		mSpeed = knots * KNOTS_TO_METERS_PER_SECOND;
+		mHasSpeed = true;
+
+		// Course is often empty while standing still; the previous course is kept then.
+		if(courseStr.compareTo("") != 0)
+		{
+			try
+			{
+				float course = Float.valueOf(courseStr);
+				if(!Float.isNaN(course) && !Float.isInfinite(course))
+				{
+					course = course % 360f;
+					if(course < 0f)
+					{
+						course += 360f;
+					}
+					mBearing = course;
+					mHasBearing = true;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Malformed course; the previous one stays.
+			}
+		}
+	}
+
+	/**
+	 * Counts the separators in sString, which is the number of fields closed by sep; GetItem2 can
+	 * read the field at position count only when the result is greater than count.
+	 */
+	int CountItems(String sString, String sep)
+	{
+		int items = 0;
+		int pos = sString.indexOf(sep, 0);
+		while(pos != -1)
+		{
+			items++;
+			pos = sString.indexOf(sep, pos + sep.length());
+		}
+		return items;
 	}
 
 	/**
@@ -307,6 +493,13 @@
 		call_index = 0;
 		m_strSaveSpeed = "0";
 		m_bIP = true;
+
+		mSpeed = 0f;
+		mBearing = 0f;
+		mAltitude = 0f;
+		mHasSpeed = false;
+		mHasBearing = false;
+		mHasAltitude = false;
 
 		// Clearing every list keeps the parallel stamp and data lists aligned when a second file
 		// is loaded.
